Every capture result that reaches the hand path today is converted into a new RGBA frame and followed by a worker task, even when the previous converted frame was never consumed and simply goes back to the pool. On devices where the camera delivers more frames than hand tracking can use, that is wasted conversion work on the capture thread.

Callers that set up the capture stream should be able to cap how often track images feed the hand path, either as an interval or as a maximum rate. The native session must still receive every frame. Frames that skip the hand path should be countable.

Today `onCaptureResult` has two consumers for each frame. First it passes display and track planes to `SessionNative.nativeOnCameraFrame` under the session's read lock. Then, if the session has a `HandSource`, it converts the track image through `HandSource.convert` into a pooled `PendingFrame`. It swaps that frame into the pool's latest slot and posts a `HandStartTask`. The comment on that post already names the weakness: one task is posted for every successfully converted frame, "even when an earlier unconsumed frame was just replaced". So when the camera runs faster than the hand worker, most of the YUV-to-RGBA conversions are thrown away. The replaced frame goes back through `enqueueFrame`, and the work was done for nothing.

What I want is an opt-in cap on the hand path alone. The native call has to keep running on every frame, because the session's tracking depends on the full camera stream. Only the hand conversion should be allowed to thin out. The natural place for the setting is this callback. `CameraStreamController` already builds one `StreamCallback` per capture generation with `new StreamCallback(this, generation)`, so a per-callback interval lives exactly as long as the session it throttles.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with an interval of zero. That preserves today's behaviour for the current call site. The new constructor takes `minHandIntervalNanos`, the minimum sensor-timestamp spacing between frames admitted to the hand path. A negative value makes no sense, so it throws `IllegalArgumentException` up front rather than silently meaning "no limit". Callers often think in frames per second, so I also add a static `handIntervalForRate(float)`. For a finite positive rate it returns `(long) (1_000_000_000d / rate)`. For zero, a negative rate, NaN or infinity it returns 0, meaning no cap. For example, a rate of 30 gives 33333333 and a rate of 15 gives 66666666.

I compare against the sensor `timestamp` that already arrives as the first argument, not `SystemClock.elapsedRealtimeNanos()`. The sensor timestamp is the frame's own time, and it is the one stored in `pendingFrame.timestampNanos`. Using the delivery clock would let delivery jitter on the callback thread decide which frames are kept.

The per-instance state is a `lastHandTimestamp` field, initialised to a `Long.MIN_VALUE` sentinel, plus a `skippedHandFrames` counter exposed through `getSkippedHandFrames()`. A private helper, `isTooSoonForHand(timestamp)`, returns false when the interval is zero or no frame has been converted yet. Otherwise it computes `timestamp - lastHandTimestamp` and reports "too soon" only when that difference is non-negative and below the interval. The sentinel check runs before the subtraction, so the `Long.MIN_VALUE` value never takes part in arithmetic that could overflow. A timestamp earlier than the last converted one is let through rather than blocked. That way a clock reset or reordering cannot stall the hand path until the clock catches up again.

Where the check sits matters. I put it right after the `handSource.closed` early return and before `handSource.frameCount.incrementAndGet()`. As a result, a closed source still returns before any counter or pool change, which is what the comment above the closed check says. A throttled frame then leaves without touching `frameCount`, the layout cache in `indexPair`, the frame queue or the pool. The existing comment says `frameCount` counts "every frame that reaches this point", and that stays accurate, because throttled frames now never reach it. The planes and buffers are still fetched before the check. That costs little, since `getBuffer` hands back the image's existing buffers, and keeping the order avoids rearranging the closed-check logic.

`lastHandTimestamp` is updated only on the success branch of `HandSource.convert`, next to where `pendingFrame.timestampNanos` is set. If `rgbaFactor` rejects the size or the conversion fails, nothing is recorded, so the very next frame may try again instead of waiting out a whole interval after a frame that produced nothing. I add a sentence to the failure-branch comment to say so. The comment on the `HandStartTask` post also gets a sentence: with a nonzero interval, only frames admitted by the check are converted, so fewer tasks are posted.

Threading: the fields are plain, not atomic. `onCaptureResult` is driven by `FrameJoiner`, which probably calls it from the single camera callback thread. There is only one writer, so a non-atomic read-modify-write of `lastHandTimestamp` is safe there. I make `skippedHandFrames` volatile so that a reader on another thread, such as a debug overlay or a test, sees a current value. Its `++` is still a single-writer update.

A worked example: a 30 fps stream with timestamps 1000000000, 1033333333, 1066666666 and 1099999999, with the interval from `handIntervalForRate(15f)`, which is 66666666. Today all four frames are converted and four tasks are posted. Under the new lines the first frame is converted because no frame is recorded yet, and `lastHandTimestamp` becomes 1000000000. The second has elapsed 33333333, which is below 66666666, so it skips and `skippedHandFrames` becomes 1. The third has elapsed 66666666, not below the interval, so it is converted and recorded. The fourth has elapsed 33333333 from the third and skips. That is two conversions and two skips, half the rate, while `nativeOnCameraFrame` still runs four times.

Jitter is the edge case worth writing down. If the third frame instead arrived at 1066666600, its elapsed time of 66666600 is just under the interval, so it would skip, and the next admitted frame would come one period later. Callers who want a steady divisor of the camera rate should choose an interval a little below the exact period. I mention this in the constructor's doc through the "at most one per interval" wording, rather than adding tolerance logic nobody asked for.

The sheet role is unaffected. `applyStateToSheet` never reads the new fields. An instance built for a `SideSheetBehavior` through the two-argument constructor gets an interval of zero and carries three unused fields. The class doc says each instance serves one role, and I add that the interval only matters for the capture role. The file's opening comment also gains a sentence describing the cap, so it no longer implies every hand frame is converted.

Tests should pin down several things. A zero interval converts every frame, matching today. The example sequence above converts exactly the first and third frames and reports two skips. A backward timestamp is admitted. A failed conversion does not record a timestamp, so the following frame is still tried. A closed source increments neither counter. The constructor should also be checked to reject -1. Finally, `handIntervalForRate` should return 0 for 0, -5, NaN and positive infinity, and 33333333 for 30.

@@ -5,7 +5,10 @@
  * posts it behind a pending layout. `onCaptureResult` treats them as a `CameraStreamController`
  * and a session generation. It then passes the display and track YUV planes to the native session
  * while holding its read lock. When a `HandSource` exists, it converts the track image into a
- * pooled frame, swaps that frame into the pool's latest slot, and posts a worker task.
+ * pooled frame, swaps that frame into the pool's latest slot, and posts a worker task. A capture
+ * callback may be given a minimum interval between hand frames; track images whose sensor
+ * timestamp falls closer than that to the last converted one skip the hand path but still reach
+ * the native session.
  */
 package app.camera;
 
@@ -43,7 +46,8 @@
 
 /**
  * Each instance serves only one role, because each method casts `target` to its own type; calling
- * the other method throws `ClassCastException`.
+ * the other method throws `ClassCastException`. The hand-frame interval only matters for the
+ * capture role; `applyStateToSheet` ignores it.
  */
 public final class StreamCallback implements TriCallback, ViewCommand {
     /**
@@ -55,10 +59,50 @@
      * for.
      */
     public final int state;
+    /**
+     * Minimum spacing, in sensor-timestamp nanoseconds, between frames handed to the `HandSource`.
+     * Zero, the default, converts every frame. Only `onCaptureResult` reads it.
+     */
+    public final long minHandIntervalNanos;
+    /** Sentinel for `lastHandTimestamp` before any frame has been converted. */
+    private static final long NO_HAND_FRAME = Long.MIN_VALUE;
+    /** Sensor timestamp of the last frame successfully converted for the hand path. */
+    private long lastHandTimestamp = NO_HAND_FRAME;
+    /** Number of track images that skipped the hand path because they arrived too early. */
+    private volatile long skippedHandFrames;
 
     public StreamCallback(Object target, int state) {
+        this(target, state, 0L);
+    }
+
+    /**
+     * Creates a capture callback that converts at most one track image per `minHandIntervalNanos`
+     * for the `HandSource`; the native session still receives every frame. A negative interval
+     * throws `IllegalArgumentException`.
+     */
+    public StreamCallback(Object target, int state, long minHandIntervalNanos) {
+        if (minHandIntervalNanos < 0) {
+            throw new IllegalArgumentException("minHandIntervalNanos must not be negative: " + minHandIntervalNanos);
+        }
         this.state = state;
         this.target = target;
+        this.minHandIntervalNanos = minHandIntervalNanos;
+    }
+
+    /**
+     * Converts a maximum hand-tracking rate into the interval expected by the constructor. A rate
+     * of zero or below, or one that is not finite, means no limit and gives 0.
+     */
+    public static long handIntervalForRate(float maxFramesPerSecond) {
+        if (!(maxFramesPerSecond > 0f) || Float.isInfinite(maxFramesPerSecond)) {
+            return 0L;
+        }
+        return (long) (1_000_000_000d / maxFramesPerSecond);
+    }
+
+    /** Returns how many track images have skipped the hand path because of the interval. */
+    public final long getSkippedHandFrames() {
+        return skippedHandFrames;
     }
 
     /**
@@ -92,7 +136,9 @@
 
     /**
      * The three arguments arrive untyped and must be a `Long`, a `List` of `Image`, and a
-     * `TotalCaptureResult`, or the casts throw; the list must hold at least one image.
+     * `TotalCaptureResult`, or the casts throw; the list must hold at least one image. With a
+     * nonzero `minHandIntervalNanos`, the hand path is skipped for frames that arrive too soon
+     * after the last converted one.
      */
     public final void onCaptureResult(Object timestampObj, Object imagesObj, Object resultObj) {
         long skew = 0;
@@ -205,6 +251,12 @@
                 if (handSource.closed) {
                     return;
                 }
+                // Frames arriving within the configured interval of the last converted one leave
+                // the hand path here, before any counter or pool changes in the `HandSource`.
+                if (isTooSoonForHand(timestamp)) {
+                    skippedHandFrames++;
+                    return;
+                }
                 // Counted for every frame that reaches this point, including ones that later fail
                 // the layout or the conversion.
                 handSource.frameCount.incrementAndGet();
@@ -251,6 +303,9 @@
                     handSource.dropCount.incrementAndGet();
                     SystemClock.elapsedRealtimeNanos();
                     pendingFrame.timestampNanos = timestamp;
+                    // Only successful conversions start a new interval, so a failed frame does not
+                    // delay the next attempt.
+                    lastHandTimestamp = timestamp;
                     pendingFrame.sourceWidth = trackWidth;
                     pendingFrame.sourceHeight = trackHeight;
                     // Source size is rounded down to a multiple of `step`; for example, width 641
@@ -271,15 +326,29 @@
                         handSource.enqueueFrame(replacedFrame);
                     }
                     // One `HandStartTask` is posted for every successfully converted frame, even
-                    // when an earlier unconsumed frame was just replaced.
+                    // when an earlier unconsumed frame was just replaced. With a nonzero interval,
+                    // only frames admitted by the interval check are converted at all.
                     handSource.workerHandler.post(new HandStartTask(handSource, 2));
                     return;
                 }
                 // After a failed conversion, the frame is counted under `closeCount` and returned
-                // to the queue for reuse.
+                // to the queue for reuse. No timestamp is recorded, so the next frame may try again.
                 handSource.closeCount.incrementAndGet();
                 handSource.enqueueFrame(pendingFrame);
             }
         }
     }
+
+    /**
+     * Returns true when the frame at `timestamp` lies closer than `minHandIntervalNanos` after the
+     * last converted frame. A timestamp earlier than that frame is let through, so a clock jump
+     * cannot stall the hand path.
+     */
+    private boolean isTooSoonForHand(long timestamp) {
+        if (minHandIntervalNanos == 0 || lastHandTimestamp == NO_HAND_FRAME) {
+            return false;
+        }
+        long elapsed = timestamp - lastHandTimestamp;
+        return elapsed >= 0 && elapsed < minHandIntervalNanos;
+    }
 }
